When the example is started with a value that a view cannot use, such as `category=abc` or `product=sportsbook`, it fails with a bare conversion exception that does not say which argument is wrong or what would be accepted. An unknown view name, in contrast, is answered with every valid name. Unusable numbers and constant names, including the currency in host.json, should fail with an IllegalArgumentException that states the setting, its value and what is accepted. QuickDeposit should refuse such values at creation, like the other views. Usable values and defaults must keep working as they do.

The views are configured through string arguments, and several entries convert those strings while they build their view. `LeaguePageView` calls `toInt` on `category` and `subcategory`, `TeamPageView` does the same with `team`, and `GlobalHeaderViewWrapper` does it with `unread`. `QuickDeposit` uses `valueOf` for `product` and `flow` and `toDouble` for `fundsNeeded`. Each conversion works on the bare text, so the exception it throws cannot know which argument the text belongs to.

That matters most where one entry converts several values. If `LeaguePageView` is started with a bad number, the exception describes the text, and the reader has to compare it with both `category` and `subcategory`. For an enum the gap is different: `valueOf` says that a constant is missing, but it does not say which constants exist. The person starting the example then has to look them up in the SDK.

The same object already has a better answer for a related mistake. `create` reports an unknown view name with a message that lists every valid name. I want a wrong argument value to be treated with the same care, because from the outside both are just something mistyped at start.

`QuickDeposit` has a second problem. The documentation of `factories` says that any bad argument fails inside `create`, but this entry reads its arguments in `appear`, after the check for an existing "Quick Deposit WebView" fragment. A misspelt `flow` therefore passes through `create` and only fails once `appear` runs. The activity calls `create` and then `shown.appear()`, so the two moments are probably close together, but the documented rule is still not kept.

I considered wrapping the factory call in `create` with a `try` block that adds the view name to the message. That would be a single place, but at that level the key is already lost, and the key is the useful part. It would also miss everything that `QuickDeposit` does in `appear`. The conversion itself is the only point where the key, the value and the expected kind are all known.

So I give the argument map typed readers next to the existing `list` extension, which already has this shape. `int` and `double` return null when the key is absent, so the call sites keep their own fallbacks with `?:`. `constant` does the same for an enum type. All of them end in one small function, `refuse`, so that the wording of the message exists only once.

For `category=abc`, the present code calls `"abc".toInt()` and throws a `NumberFormatException` that does not mention `category`. With the new reader, `create` throws an `IllegalArgumentException` with the message `The argument category is "abc"; it must be a whole number from -2147483648 to 2147483647`. For `category=12` both versions pass 12, and without `category` both pass null.

The range in that message is deliberate. A value such as 99999999999 is a whole number, yet it does not fit an `Int`, and `toIntOrNull` returns null for it just as it does for letters. If the message only asked for a whole number, it would be wrong in exactly that case. Putting the value in quotation marks also makes an empty value recognisable, because `team=` then shows up as an empty pair of quotes.

For `product=sportsbook`, `DKProduct.valueOf` throws today because the name has the wrong letter case. I keep the comparison exact, so the lower-case form is still refused, but the message now lists the names of all `DKProduct` constants and the correct spelling can be read from it. Ignoring case would be friendlier, but it would widen what is accepted, and that is a separate decision. The list comes from `enumValues`, so it follows the SDK when constants are added.

The currency needs slightly different treatment, because it comes from host.json and not from the argument map. If the message called it an argument, it would send the reader to the wrong place. For that reason `constantNamed` takes a description of where the value comes from, and the header entry passes "The currency in host.json". The map reader `constant` builds on the same function with "The argument" and the key.

In `QuickDeposit` I read the three values in the factory, before the anonymous `HostedView` is created, and leave the construction of `QuickDepositConfig` in `appear`. The session and the fragment check stay there too, since they belong to showing the sheet. I prefer this to building the config once, because each flow that is started still gets a fresh config, as it does now. The arguments are now read once and not at every `appear`, which should make no difference, since they are probably fixed when the example starts.

The exception type changes for numbers. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working, while code that catches only `NumberFormatException` would no longer match. The activity uses the result of `create` directly, and I expect nothing to depend on the narrower type, but a search for such a catch is still worthwhile. For constants the type stays `IllegalArgumentException` and only the text differs.

I leave `app` alone, because it goes through `AppName.from`, and how that treats an unknown name still has to be checked. The `parameterMap` of the league page also continues to receive the raw map, so the strings that reach the page are the same as before. Three comments have to follow the change: the one on `factories` that promises a `NumberFormatException`, the one in the header entry that describes `Currency.valueOf`, and the one in `QuickDeposit` that describes what `valueOf` and a bad `fundsNeeded` throw.

A test should create `TeamPageView` with `team=abc` and check that the message contains both the key and the value, and repeat this with a number that is too large for an `Int`. It should check that a lower-case `product` makes `create` itself throw for `QuickDeposit`, and that the message contains `SPORTSBOOK`. The absent cases deserve a check as well: `team` becomes 0, `unread` becomes 0, `category` and `fundsNeeded` stay null, and the deposit defaults remain `SPORTSBOOK` and `DEPOSIT`.

@@ -87,16 +87,18 @@
     /**
      * An unknown name throws IllegalStateException, and its message lists every valid name. A
      * known name runs its factory immediately, so the view is built during the activity's
-     * onCreate.
+     * onCreate. A number or constant name that the view cannot use throws
+     * IllegalArgumentException, and its message gives the setting, its value and what is accepted.
      */
     fun create(name: String, activity: AppCompatActivity, host: ExampleHost): HostedView =
         (factories[name] ?: error("No view named $name; the views are: ${names.joinToString()}"))(activity, host)
 
     /**
-     * Each factory builds its view in a property initializer of a new anonymous HostedView, so any
-     * bad argument fails inside create. A value that is not a number, such as "category=abc",
-     * makes toInt throw NumberFormatException. A missing id falls back to "" or 0 where a default
-     * is given.
+     * Each factory builds its view in a property initializer of a new anonymous HostedView, or
+     * reads its numbers and constants before returning one, so a bad value fails inside create.
+     * Numbers and constants go through the int, double and constant readers below, which name the
+     * argument when they refuse a value such as "category=abc". A missing id falls back to "" or 0
+     * where a default is given.
      */
     private val factories: Map<String, (AppCompatActivity, ExampleHost) -> HostedView> = linkedMapOf(
         // ---- sportsbook ----
@@ -127,8 +129,8 @@
                     a["sport"] ?: "",
                     a["league"] ?: "",
                     setLeagueName = { HostLog.received("league page setLeagueName $it") },
-                    categoryId = a["category"]?.toInt(),
-                    subcategoryId = a["subcategory"]?.toInt(),
+                    categoryId = a.int("category"),
+                    subcategoryId = a.int("subcategory"),
                     parameterMap = a,
                 )
 
@@ -192,7 +194,7 @@
                 // A missing team id becomes 0.
                 override val view = TeamPageView(
                     activity,
-                    host.settings.args["team"]?.toInt() ?: 0,
+                    host.settings.args.int("team") ?: 0,
                     setTeamName = { HostLog.received("team page setTeamName $it") },
                 )
             }
@@ -278,9 +280,9 @@
             val s = host.settings
             object : HostedView() {
                 /**
-                 * Currency.valueOf throws IllegalArgumentException unless host.json's currency
-                 * matches a constant name exactly. The default currency is "USD", the default app
-                 * is "SB" and a missing unread count becomes 0.
+                 * host.json's currency must match a constant name of Currency exactly; any other
+                 * text is refused with the list of those names. The default currency is "USD", the
+                 * default app is "SB" and a missing unread count becomes 0.
                  */
                 override val view = GlobalHeaderViewWrapper(
                     activity,
@@ -290,8 +292,8 @@
                         isLoggedIn = s.loggedIn,
                         siteExperience = s.siteExperience,
                     ),
-                    balanceData = BalanceData(s.balance, Currency.valueOf(s.currency)),
-                    notificationData = NotificationData(s.args["unread"]?.toInt() ?: 0),
+                    balanceData = BalanceData(s.balance, constantNamed<Currency>("The currency in host.json", s.currency)),
+                    notificationData = NotificationData(s.args.int("unread") ?: 0),
                     channelSwitcherData = ChannelSwitcherData(AppName.from(s.args["app"] ?: "SB")),
                     isDarkMode = s.dark,
                     pageTitle = s.args["title"] ?: "Home",
@@ -326,22 +328,25 @@
         },
         // args: product (SPORTSBOOK, CASINO), flow (DEPOSIT, INSUFFICIENT_FUNDS), fundsNeeded
         "QuickDeposit" to { activity, host ->
+            // The arguments are read here rather than in appear, so that a value that cannot be
+            // used fails inside create, as it does for the other views. fundsNeeded stays null
+            // when absent.
+            val a = host.settings.args
+            val product = a.constant<DKProduct>("product") ?: DKProduct.SPORTSBOOK
+            val flow = a.constant<DepositFlowType>("flow") ?: DepositFlowType.DEPOSIT
+            val fundsNeeded = a.double("fundsNeeded")
             object : HostedView() {
                 override fun appear() {
                     // If a fragment tagged "Quick Deposit WebView" already exists, appear returns
                     // early, so a resume does not start a second deposit flow.
                     if (activity.supportFragmentManager.findFragmentByTag("Quick Deposit WebView") != null) return
-                    val a = host.settings.args
-                    // DKProduct.valueOf and DepositFlowType.valueOf throw for names that are not
-                    // constants. fundsNeeded stays null when absent and throws
-                    // NumberFormatException when it is not a number.
                     FinancialPlatformSession(activity.supportFragmentManager).showQuickDeposit(
                         host.appHost,
                         QuickDepositConfig(
-                            product = DKProduct.valueOf(a["product"] ?: "SPORTSBOOK"),
-                            depositFlowType = DepositFlowType.valueOf(a["flow"] ?: "DEPOSIT"),
+                            product = product,
+                            depositFlowType = flow,
                             operator = DKOperator.JALVOLIA,
-                            fundsNeeded = a["fundsNeeded"]?.toDouble(),
+                            fundsNeeded = fundsNeeded,
                         ),
                         resultHandler = { HostLog.received("quick deposit result $it") },
                         onDismiss = { HostLog.received("quick deposit dismissed") },
@@ -362,6 +367,37 @@
      * list.
      */
     private fun Map<String, String>.list(key: String) = get(key)?.split(';')?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * The whole number given for [key], or null when the argument is absent. A number that does
+     * not fit an Int is refused like any other text.
+     */
+    private fun Map<String, String>.int(key: String): Int? = get(key)?.let {
+        it.toIntOrNull() ?: refuse("The argument $key", it, "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+    }
+
+    /** The number given for [key], or null when the argument is absent. */
+    private fun Map<String, String>.double(key: String): Double? = get(key)?.let {
+        it.toDoubleOrNull() ?: refuse("The argument $key", it, "a number")
+    }
+
+    /** The constant of [E] given by name for [key], or null when the argument is absent. */
+    private inline fun <reified E : Enum<E>> Map<String, String>.constant(key: String): E? =
+        get(key)?.let { constantNamed<E>("The argument $key", it) }
+
+    /**
+     * The constant of [E] whose name is exactly [value], letter case included. [source] says in
+     * the message where the value was given.
+     */
+    private inline fun <reified E : Enum<E>> constantNamed(source: String, value: String): E =
+        enumValues<E>().find { it.name == value }
+            ?: refuse(source, value, "one of ${enumValues<E>().joinToString { it.name }}")
+
+    /**
+     * The value is quoted in the message so that an empty one can be seen.
+     */
+    private fun refuse(source: String, value: String, accepted: String): Nothing =
+        throw IllegalArgumentException("$source is \"$value\"; it must be $accepted")
 }
 
 /**
